Starting live video repeats the same "try CAS, and if it throws, tear it down and retry through the stream client" sequence in five places, and the copies have drifted apart. More importantly, that fallback ignores the stop flag: if a stop is requested while the CAS attempt is failing, the manager still opens a stream-client session and reports success. Stopping a P2P play also does nothing, even though P2P plays through CAS. I want every CAS-based path to behave the same way. A cancelled start should return false without opening a fallback stream, and P2P playback should be torn down on stop.

Today newDeviceStartPlay reaches CAS in five places. The first two are in the type-0 branch, one for the in-LAN flag and one for the UPnP flag. The third is the P2P check after updateRealPlayTypeFromNet. The last two are in the non-zero branch, one for VIDEO_PLAY_TYPE_P2P and one for the PISA inside/outside codes. Each copy except the net-driven P2P one writes a path code into realPlayer, calls realPlayByCas, and on CASClientSDKException calls stopCasRealPlay. It then writes VIDEO_PLAY_TYPE_STREAM and calls realPlayByStreamClient. The copies already differ in small ways. The non-zero P2P copy logs before stopping CAS and sets the P2P type twice. The net-driven P2P copy sets no type at all and relies on updateRealPlayTypeFromNet having written it.

The more serious problem is in all five catch blocks. The method checks stopStatus before each branch, and a comment there says the check is repeated so that a stop requested meanwhile prevents opening a stream. None of the fallbacks checks it. A CAS attempt can take a while before it fails, and setStopStatus(true) may arrive during that time. The catch block then goes straight to realPlayByStreamClient, opens a fresh stream for a caller that has already asked to stop, and the method returns true. So the promise in that comment is broken at exactly the point where it matters most.

The second problem is in stopPlay. For VIDEO_PLAY_TYPE_P2P it only logs "stopPlay->stop p2p". Both P2P branches in newDeviceStartPlay play through realPlayByCas, so a successful P2P start leaves a CAS session that stopPlay never closes. The PISA codes already get stopCasRealPlay, and P2P should get the same treatment.

I fold the five copies into one private method, playByCasWithFallback, which takes the path code and streamType. It writes the code into realPlayer before the CAS call, so a concurrent stopPlay knows to stop CAS. This is the same reason the current inside branch gives in its comment. On CASClientSDKException it calls stopCasRealPlay first, as every copy does now. Then it looks at stopStatus. If a stop was requested, it logs, returns false and opens nothing. Otherwise it writes VIDEO_PLAY_TYPE_STREAM and calls realPlayByStreamClient, then returns true. Exceptions from the stream client still propagate, because the method declares the same throws clause as newDeviceStartPlay.

I considered just adding an "if (stopStatus) return false;" line to each of the five catch blocks. That would fix the bug with fewer moving parts, but it keeps five copies that have already drifted. The next person to touch one of them would probably miss the others. With one method, the drift and the missing check both go away, and each call site shrinks to a log line plus one return. The log lines stay at the call sites, so the existing messages ("By PSIA get stream...", "upnp By PSIA get stream...", "By P2P get stream...") are still emitted where they are now.

Each call site returns the helper's result directly. A successful CAS start or fallback still reaches true, as it does today. The only new false is the cancelled fallback. The STREAM branches, the type-0 stream-client branch and the unrecognised-type branch are untouched and still fall through to, or return, true.

Here is an example of the cancelled case. The camera's stream type is 0, so streamType is 1. The camera is not shared, the device's realPlayType is 1, the force type is 0 and mMPParameters.mStreamType is -1, so the non-zero branch takes the PISA route. Suppose realPlayByCas throws and setStopStatus(true) has been called while it was running. Under the present lines the stored type becomes 3, realPlayByStreamClient(mDeviceInfoEx, 1) opens a stream, and the method returns true. Under the new lines stopCasRealPlay still runs. The method then sees stopStatus, returns false, makes no stream-client call, and the stored type stays 1.

For the P2P stop, take a device whose realPlayType is 2, where CAS succeeds. newDeviceStartPlay returns true with the stored type 2. Today, stopPlay with that type only logs and the CAS session stays open. After the change it also calls stopCasRealPlay, just as the PISA branch does.

After a cancelled fallback the player holds the CAS code rather than the stream code. A later stopPlay will therefore call stopCasRealPlay a second time. I am relying on that being harmless, since the CAS session was already torn down in the catch block, and stopAllRealPlay already calls it unconditionally. The comment in stopPlay currently says that after a CAS failure the stored path is the stream fallback. That is no longer always true, so I rewrite it to cover the cancelled case and the P2P teardown. The class header says the manager falls back when a CAS attempt throws. I qualify that with "unless a stop was requested during that attempt".

One edge I deliberately leave alone is a stop that arrives while CAS is succeeding. The helper returns true after a successful realPlayByCas, exactly as the current code does. Turning that into false would change what callers get for a stream that is actually open, and the task only asks about the fallback. The net-driven P2P branch is currently unreachable, because updateRealPlayTypeFromNet always writes VIDEO_PLAY_TYPE_STREAM. I still route it through the helper rather than deleting it, since the method's comments describe that branch as a real choice. The helper now writes the P2P code there explicitly. That matches what the player already holds, so nothing observable changes.

The per-site comments move into the helper. These are the note about setting the type before the CAS call, and the note that any CASClientSDKException tears down the partial session before retrying. The PISA call site keeps its remark about preserving the inside or outside code, because it passes realPlayType through unchanged. No public name, constant or return type changes. getRealPlayType and getType read the stored path exactly as before.

A test should pin down a few behaviours. For each CAS path (inside, UPnP, P2P, and the non-zero PISA codes), a CAS failure with no stop must end with the stored type 3, a stream-client call with the mapped streamType, and a return of true. The same failure with the stop flag set during the CAS call must give stopCasRealPlay, no stream-client call, a return of false, and the original CAS code still stored. A successful P2P start followed by stopPlay must call stopCasRealPlay and must not call stopPlayByStreamClient. A stream-client exception during fallback must still reach the caller. The direct STREAM path must be unaffected.

The changes, then, are the header comment, the new private method placed just before newDeviceStartPlay, the five CAS call sites reduced to one return each, and the stopPlay P2P branch with its comment.

@@ -3,7 +3,8 @@
  * fetched: CAS inside or outside the LAN, P2P, or the stream client. Callers configure it with
  * chained setters, then call newDeviceStartPlay, which picks a path from sharing, forced stream
  * type, the MP parameters and device flags, and falls back to the stream client when a CAS attempt
- * throws. The chosen path is stored in the EZRealPlayer, and stopPlay and getType read it back
+ * throws, unless a stop was requested during that attempt. The chosen path is stored in the
+ * EZRealPlayer, and stopPlay and getType read it back
  * from there. A stop flag shared with the player is checked between steps, so setting it during
  * setup makes the start return false.
  */
@@ -207,6 +208,32 @@
 
         realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
 
+    }
+
+    /**
+     * Plays through CAS under the given path code and, when CAS throws CASClientSDKException,
+     * tears the partial session down and retries via the stream client. Returns false without
+     * opening a stream when a stop was requested while the CAS attempt was running; exceptions from
+     * the stream client propagate to the caller.
+     */
+    private boolean playByCasWithFallback(int casPlayType, int streamType)
+            throws PlaySDKException, InnerException, CASClientSDKException, BaseException {
+        // The type is set before the CAS call so a concurrent stopPlay knows to stop CAS.
+        realPlayer.setRealPlayType(casPlayType);
+        try {
+            realPlayer.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
+        } catch (CASClientSDKException e) {
+            // Any CASClientSDKException tears down the partial CAS session first.
+            realPlayer.stopCasRealPlay();
+            if (stopStatus) {
+                LogUtil.i(TAG, "playByCasWithFallback: stop requested, skip stream fallback .this:" + this);
+                return false;
+            }
+            LogUtil.debugLog(TAG, "By streamsdk get stream...");
+            realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
+            realPlayer.realPlayByStreamClient(mDeviceInfoEx, streamType);
+        }
+        return true;
     }
 
     public boolean newDeviceStartPlay() throws PlaySDKException, InnerException, CASClientSDKException, BaseException {
@@ -279,50 +306,22 @@
 
             if (stopStatus) return false;
             if (isPisaInside) {
-                try {
-                    LogUtil.i(TAG, "newDeviceStartPlay, By PSIA get stream... .this:" + this);
-                    realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_PISA_INSIDE);
-                    // The type is set before the CAS call so a concurrent stopPlay knows to stop
-                    // CAS.
-                    realPlayer.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
-                } catch (CASClientSDKException e) {
-                    // Any CASClientSDKException tears down the partial CAS session first, then
-                    // retries via the stream client; exceptions from the stream client propagate
-                    // to the caller.
-                    realPlayer.stopCasRealPlay();
-                    LogUtil.debugLog(TAG, "By streamsdk get stream...");
-                    realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-                    realPlayer.realPlayByStreamClient(mDeviceInfoEx, streamType);
-                }
+                LogUtil.i(TAG, "newDeviceStartPlay, By PSIA get stream... .this:" + this);
+                return playByCasWithFallback(VIDEO_PLAY_TYPE_PISA_INSIDE, streamType);
             } else {
                 LogUtil.infoLog(TAG, "newDeviceStartPlay: " + this + " getInUpnp " + mDeviceInfoEx.getDeviceID());
                 int inUpnpType = mDeviceInfoEx.getInUpnp();
                 if (stopStatus) return false;
                 if (inUpnpType == 1) {
-                    try {
-                        LogUtil.i(TAG, "newDeviceStartPlay, upnp By PSIA get stream... .this:" + this);
-                        realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_PISA_OUTSIDE);
-                        realPlayer.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
-                    } catch (CASClientSDKException e) {
-                        realPlayer.stopCasRealPlay();
-                        LogUtil.debugLog(TAG, "By streamsdk get stream...");
-                        realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-                        realPlayer.realPlayByStreamClient(mDeviceInfoEx, streamType);
-                    }
+                    LogUtil.i(TAG, "newDeviceStartPlay, upnp By PSIA get stream... .this:" + this);
+                    return playByCasWithFallback(VIDEO_PLAY_TYPE_PISA_OUTSIDE, streamType);
                 } else {
                     // updateRealPlayTypeFromNet writes the type into the player, and the check
                     // below reads it back to choose CAS or the stream client.
                     updateRealPlayTypeFromNet();
                     if (realPlayer.getRealPlayType() == VIDEO_PLAY_TYPE_P2P) {
-                        try {
-                            LogUtil.debugLog(TAG, "By P2P get stream...");
-                            realPlayer.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
-                        } catch (CASClientSDKException e) {
-                            realPlayer.stopCasRealPlay();
-                            LogUtil.debugLog(TAG, "By streamsdk get stream...");
-                            realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-                            realPlayer.realPlayByStreamClient(mDeviceInfoEx, streamType);
-                        }
+                        LogUtil.debugLog(TAG, "By P2P get stream...");
+                        return playByCasWithFallback(VIDEO_PLAY_TYPE_P2P, streamType);
                     } else {
                         LogUtil.debugLog(TAG, "By streamsdk get stream...");
                         // Here the stream client is used directly, with no fallback.
@@ -337,34 +336,18 @@
             realPlayer.setRealPlayType(realPlayType);
             if (realPlayType == VIDEO_PLAY_TYPE_P2P) {    //p2p
                 LogUtil.i(TAG, "newDeviceStartPlay,  VIDEO_PLAY_TYPE_P2P" + realPlayType + " .this:" + this);
-                try {
-                    LogUtil.debugLog(TAG, "By P2P get stream...");
-                    realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_P2P);
-                    realPlayer.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
-                } catch (CASClientSDKException e) {
-                    LogUtil.debugLog(TAG, "By streamsdk get stream...");
-                    realPlayer.stopCasRealPlay();
-                    realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-                    realPlayer.realPlayByStreamClient(mDeviceInfoEx, streamType);
-                }
+                LogUtil.debugLog(TAG, "By P2P get stream...");
+                return playByCasWithFallback(VIDEO_PLAY_TYPE_P2P, streamType);
             } else if (realPlayType == VIDEO_PLAY_TYPE_STREAM) {
                 LogUtil.i(TAG, "newDeviceStartPlay,  By streamsdk get stream ..." + realPlayType + " .this:" + this);
                 // No fallback: failures from the stream client propagate.
                 realPlayer.realPlayByStreamClient(mDeviceInfoEx, streamType);
             } else if (realPlayType == VIDEO_PLAY_TYPE_PISA_INSIDE || realPlayType == VIDEO_PLAY_TYPE_PISA_OUTSIDE) {
                 LogUtil.i(TAG, "newDeviceStartPlay,  PISA_INSIDE&PISA_OUTSIDE" + realPlayType + " .this:" + this);
-                try {
-                    LogUtil.debugLog(TAG, "By PSIA get stream...");
-                    // Keeps the inside or outside code, so stopPlay and getType can still tell the
-                    // two CAS paths apart.
-                    realPlayer.setRealPlayType(realPlayType);
-                    realPlayer.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
-                } catch (CASClientSDKException e) {
-                    realPlayer.stopCasRealPlay();
-                    LogUtil.debugLog(TAG, "By streamsdk get stream...");
-                    realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-                    realPlayer.realPlayByStreamClient(mDeviceInfoEx, streamType);
-                }
+                LogUtil.debugLog(TAG, "By PSIA get stream...");
+                // Keeps the inside or outside code, so stopPlay and getType can still tell the
+                // two CAS paths apart.
+                return playByCasWithFallback(realPlayType, streamType);
             } else {
                 // An unrecognised non-zero type still returns true though no play call was made;
                 // the type is already stored in the player.
@@ -383,14 +366,16 @@
     public void stopPlay(CameraInfo cameraInfo) {
         LogUtil.i(TAG, "Enter stopPlay,  .this:" +
                 this);
-        // Dispatches on the path stored in the player, which after a CAS failure is the stream
-        // fallback, so the stream client is stopped.
+        // Dispatches on the path stored in the player. After a CAS failure that fell back this is
+        // the stream code, so the stream client is stopped; when a stop cut the fallback short the
+        // CAS code stays and CAS is stopped again. P2P plays through CAS, so it is stopped there too.
         int realPlayType = realPlayer.getRealPlayType();
         if (realPlayType == VIDEO_PLAY_TYPE_PISA_INSIDE || realPlayType == VIDEO_PLAY_TYPE_PISA_OUTSIDE) {
             LogUtil.debugLog(TAG, "stopPlay->stop PSIA");
             realPlayer.stopCasRealPlay();
         } else if (realPlayType == VIDEO_PLAY_TYPE_P2P) {
             LogUtil.debugLog(TAG, "stopPlay->stop p2p");
+            realPlayer.stopCasRealPlay();
         } else if (realPlayType == VIDEO_PLAY_TYPE_STREAM) {
             LogUtil.debugLog(TAG, "stopPlay->stop stream");
             realPlayer.stopPlayByStreamClient();
